On Android 8.x the QueuedWork hook turns the main thread's request to run pending work into a message handled later on another thread. The app has no way to wait for that work, so if it is about to end its own process on purpose, whatever is still queued can be lost. Let a caller wait, for a limited time, until the work queued so far has run, and tell the caller whether that happened. If completion can't be confirmed, including on versions where nothing is deferred this way, the answer should be no. Normal hooking must behave as before.

The hook buys a smooth main thread by postponing work. The comment on MSG_RUN_PROXY says it plainly: WorkProxy.clear posts that code to request a deferred run, and HandlerProxy treats it like MSG_RUN. In handleMessage both codes lead to processPendingWork(mWorkProxy), and everything else goes to sHandler. So work is picked up whenever the handler's thread gets round to it, and nothing signals that it has been. For ordinary screens that is the point of the class. Just before the app ends its own process it is a gap, because the queued runnables are probably preference writes and a caller has nothing to wait on.

What I want is a bounded wait that gives an honest yes or no. The natural place is the same handler. If I send it a message of its own kind, carrying a latch, the handler can run the pending work and then release the latch. A handler deals with its messages one at a time on one thread, so a pass that is already under way when I send mine finishes first. By the time the latch opens, both the batch already taken and whatever was still in the list have run.

I considered posting MSG_RUN_PROXY and then a separate marker, but one message that does both steps is simpler and leaves no gap between them. I also considered running the pending list directly on the calling thread. That is worse: it could overlap with a pass on the handler's thread, it would miss a batch that pass has already taken, and on the main thread it would bring back the very cost the hook removes. The new code gets the value Integer.MAX_VALUE - 1, next to the existing private one, to stay clear of codes the platform's handler probably uses. With the present lines, a message with that value falls into the else branch and reaches sHandler.handleMessage. With the new branch it runs processPendingWork and counts the latch down.

The answer has to be false whenever I can't vouch for completion. If sHandlerProxy is null, the swap for Oreo is not in place, so there is no handler to ask and I return false at once. That covers other platform versions too, and the method comment has to say so, because a caller there must not read false as proof of lost work. If sendMessage reports failure because the looper is quitting, the answer is also false. A timeout of zero returns false straight away unless the handler has already answered, which is fair for a caller that gave it no time.

Calling from the handler's own thread needs care. Waiting there would block the thread that has to do the work, so the call could only sit until its timeout. Running the list inline looks tempting, but if the call comes from inside one of the runnables, the rest of the current batch is still to come and true would be a lie. Comparing Looper.myLooper() with the handler's looper and returning false immediately avoids both. An interrupt during the wait restores the thread's interrupt flag and also gives false.

Two things around it have to follow. sHandlerProxy is a plain static today, and now any thread may read it through the new method, so it becomes volatile; otherwise a thread could miss a completed hook. The comment on sHandler speaks of every message other than the two run codes, which stops being true once a third code is handled by the proxy, so I reword it.

As an example, take a runnable that is queued and needs 50 ms, with the handler otherwise idle. A caller waiting with 1000 gets true after roughly those 50 ms, and the runnable has run. With 10 it gets false after about 10 ms, while the runnable still finishes later, since giving up on the wait cancels nothing. At present neither caller has anything to call.

A test should pin down those two outcomes, the immediate false from the handler's own thread, and the false when no hook is installed. It should also check that a runnable already executing when the wait begins is finished before true comes back. Finally, a message with MSG_RUN should still run pending work, and an unrelated code should still reach sHandler.

@@ -25,6 +25,8 @@
 import java.util.Collection;
 import java.util.LinkedList;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -48,7 +50,7 @@
     private static Object sLock = null;
     /**
      * The Handler QueuedWork held before the swap; HandlerProxy hands every message other than the
-     * two run codes to it.
+     * two run codes and MSG_AWAIT to it.
      */
     private static Handler sHandler = null;
 
@@ -58,7 +60,12 @@
      * the same as MSG_RUN.
      */
     private static final int MSG_RUN_PROXY = Integer.MAX_VALUE;
-    private static Handler sHandlerProxy = null;
+    /**
+     * The what value posted by awaitPendingWork; its obj is the CountDownLatch to release once the
+     * pending work has run.
+     */
+    private static final int MSG_AWAIT = Integer.MAX_VALUE - 1;
+    private static volatile Handler sHandlerProxy = null;
 
     public static void hookQueuedWork() {
         if (!sHooked.compareAndSet(false, true)) {
@@ -70,6 +77,33 @@
             hookQueuedWorkPreOreo();
         } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
             hookQueuedWorkOreo();
+        }
+    }
+
+    /**
+     * Blocks the caller until the work queued so far has run on the proxy handler's thread, for
+     * moments such as a deliberate process exit, where deferred work would be lost.
+     *
+     * @param timeoutMillis the longest time to wait, in milliseconds
+     * @return true if that work has run; false if time ran out, the wait was interrupted, the
+     * caller is on the handler's own thread, or no proxy handler is in place (it is only on Oreo)
+     */
+    public static boolean awaitPendingWork(long timeoutMillis) {
+        Handler handler = sHandlerProxy;
+        // Waiting on the handler's own thread would hold up the very work being waited for.
+        if (handler == null || Looper.myLooper() == handler.getLooper()) {
+            return false;
+        }
+
+        CountDownLatch done = new CountDownLatch(1);
+        if (!handler.sendMessage(handler.obtainMessage(MSG_AWAIT, done))) {
+            return false;
+        }
+        try {
+            return done.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -220,6 +254,11 @@
 
             if (msg.what == MSG_RUN || msg.what == MSG_RUN_PROXY) {
                 processPendingWork(mWorkProxy);
+            } else if (msg.what == MSG_AWAIT) {
+                // Any earlier pass has ended by now, since this thread handles one message at a
+                // time, so after this pass nothing queued before the request is left.
+                processPendingWork(mWorkProxy);
+                ((CountDownLatch) msg.obj).countDown();
             } else {
                 // Other message codes are passed straight to the original handler's handleMessage
                 // on this thread.
